When the order already open in the summary is loaded again, for example by a refresh, the tabs are rebuilt and the user ends up back on the first one. Someone reading a later tab loses their place although they are still looking at the same order. Reloading the order on screen should leave the user on the tab they were on, without a sliding animation. Opening a different order, or opening any order after the empty view was shown, should still start on the first tab. Existing callers should not need to change anything.

Every time an order arrives, showPedido creates a fresh PedidoTabsPagerAdapter and sets it onto the view pager, then hands the pager to the tab strip. Nothing there looks at which page was selected beforehand. A pager that receives a new adapter goes back to its first page; that is how the platform ViewPager behaves, and ViewPagerIon probably inherits it. So the selected tab is lost on every load, including loads of the order that is already on screen.

This matters because reloading is routine. Both PedidosActivity and PedidoDetalhesActivity call refresh on this fragment, and refresh reloads with the cache enabled, so the content often comes back the same. From the user's side nothing has changed except that the tab has jumped. PedidosActivity also calls loadPedido with a number and an id, probably when an order is picked, and there a start on the first tab is right. The fragment therefore has to tell the two situations apart.

The current identifiers alone cannot do that. By the time showPedido runs, mNumeroPedido and mPedidoID already describe the requested order, not the one the pager holds. I need a second pair that records what was last put on screen, written at the end of showPedido. Comparing the two pairs at the start of the next showPedido answers the question: is this the same order again?

I consider reading the selected page earlier, when a load is requested, but that goes wrong if loads overlap. Suppose order A is on screen at page 2, B is requested, and a refresh for B follows before B arrives. At that moment the requested identifiers match each other while the pager still shows A, so page 2 would be carried over to B. Reading the page in showPedido against what was really displayed avoids this, and it also picks up any tab change the user makes while the load is running.

The match should follow the way orders are looked up: a non-empty id decides alone, and the number counts only when there is no id. If the order on screen was opened by id, a number passed along with it took no part in finding it, so I do not treat that number as proof of a match. The cost is that an order opened by id and then requested by number alone starts on the first tab, which is the cautious outcome. Numbers are Long objects, so they have to be compared with equals; a reference comparison could fail for two equal values such as 1500.

Take an order with id "A1" on screen and the user on page 2. A refresh leads to showPedido with mPedidoID "A1". Under the present lines the new adapter goes in and the pager shows page 0. With the change, the shown id is also "A1", page 2 is read before the adapter is replaced, and it is selected again afterwards. If loadPedido is called with 57 and "B7" instead, "B7" does not equal "A1", the page to restore is 0, and the new order opens on its first tab as it does today.

Page 0 deserves care. Explicitly selecting it looks harmless, but when the view is recreated the platform pager can bring back its own saved page as the adapter is set, and an explicit selection of 0 would cancel that. I therefore select a page only when it is greater than zero and leave the pager alone otherwise. The selection goes before tabStrip.setViewPager, so the strip is attached to a pager that is already on the right page, and it is made without smooth scrolling because the user has not moved.

The empty view needs its own handling. Switching to it already clears pedido and both current identifiers, and the record of the displayed order has to go as well. Otherwise the hidden pager would still count as showing that order, and opening it again would land on an old tab. Clearing the record there means anything opened after the empty view starts at the beginning, and the comment on that method has to say so.

I keep the signatures of showPedido and loadPedido as they are, because PedidoResumoFragment overrides showPedido and an activity calls loadPedido directly. The new pieces are private. The page is kept by position, which relies on the adapter offering the same pages for the same order; that is probably so, and the platform pager limits an index that is too high to the last page.

A test should load an order by id, select page 2, refresh, and expect page 2; then load another id and expect page 0. It should repeat the first case for an order loaded by number only, using a value like 1500 so that reference comparison would be caught. A further case should show the empty view between two loads of the same order and expect page 0. The overlapping case, with a refresh for B before B is displayed, is worth pinning too, since it justifies recording the displayed order separately.

@@ -4,7 +4,8 @@
  * showLoading, looks the order up through PedidoDataAccess, then hands off to showPedido or
  * showError. emptyView, viewPager and tabStrip must be bound before loadCurrent runs. fetchPedido
  * runs on whichever thread calls it, so a subclass can move it off the main thread and send the
- * show methods back.
+ * show methods back. Showing the order that is already on screen again keeps the selected tab; any
+ * other order opens on the first one.
  */
 package br.com.fentanix.ionsupervisor.pedido.resumo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Passing true also clears the current pedido and both identifiers, so refresh has nothing to
-     * reload until loadPedido runs again.
+     * reload until loadPedido runs again. The record of the order on screen is cleared as well, so
+     * the next order opens on the first tab even if it is the same one.
      */
     private void setContentVisible(boolean disableView) {
         if (!isActivityAlive()) {
@@ -44,6 +46,9 @@
             pedido = null;
             mNumeroPedido = null;
             mPedidoID = null;
+
+            mShownNumero = null;
+            mShownPedidoID = null;
 
             emptyView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -117,6 +122,9 @@
         refreshAfterLogin();
         setLoading(false);
 
+        // Read before the adapter is replaced, since that sends the pager back to its first page.
+        int pageToRestore = getPageToRestore();
+
         // Create an adapter that knows which fragment should be shown on each page
         mPagerTabsAdapter = new PedidoTabsPagerAdapter(getActivity(), getChildFragmentManager());
 
@@ -126,7 +134,43 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         viewPager.setKeepAllPages(true);
+        restorePage(pageToRestore);
         tabStrip.setViewPager(viewPager);
+        rememberShownPedido();
+    }
+
+    /**
+     * The selected page when the order about to be shown is already on screen, otherwise the first.
+     */
+    private int getPageToRestore() {
+        return isShownPedido() ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Tells whether the current identifiers point at the order already on screen. As in
+     * fetchPedido, a non-empty id decides alone and the number only counts when there is no id.
+     */
+    private boolean isShownPedido() {
+        if (!TextUtils.isEmpty(mPedidoID)) {
+            return mPedidoID.equals(mShownPedidoID);
+        }
+        // A number that came along with an id took no part in the lookup, so it proves nothing.
+        return TextUtils.isEmpty(mShownPedidoID)
+                && mNumeroPedido != null
+                && mNumeroPedido.equals(mShownNumero);
+    }
+
+    private void restorePage(int page) {
+        // The first page is never selected explicitly: a new adapter starts there anyway, and
+        // doing so would override the page the pager restores when its view is recreated.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberShownPedido() {
+        mShownNumero = mNumeroPedido;
+        mShownPedidoID = mPedidoID;
     }
 
     void showLoading(String loaderName) {
@@ -147,6 +191,11 @@
     View emptyView;
     Long mNumeroPedido;
     String mPedidoID;
+
+    // Identifiers of the order the pager was last filled with. They differ from the two above
+    // while another order is being loaded.
+    private Long mShownNumero;
+    private String mShownPedidoID;
 
     public void refresh() {
         // Reloads with the cache enabled, but only while an identifier remains; showEmpty's
